The related drills card list preselects the card for the session being viewed, but nothing outside the adapter can learn which card that is. When the list is longer than the screen, the highlighted drill may sit off-screen, and the screen has no position to scroll to. The selection also cannot be moved to another session later without building a new adapter. The adapter should report where the preselected drill is, or that none matched. It should also let the screen select a drill by its session id and learn where that drill sits.

Today the constructor hands the list to the base adapter with the single-choice flag set. It then walks `relatedDrillsList` by index and compares `info.getMinSessionInfo().getSession().getId()` with `initialSessionId`. On the first match it calls `select(i)` and breaks. The index it finds is a local loop variable and is lost when the constructor returns. The only trace of it is whatever selection state the base class keeps, and this adapter offers no way to read that back by session.

The fragment that builds the adapter passes the id of the session currently in its view model. So the card it cares about is exactly the one the loop found. To bring that card into view it needs a position, and the only way to get one today is to repeat the same scan over its own list. That duplicates the matching rule in two places, and they could drift apart. The adapter already owns the rule, so it should also report the result.

There is a second gap with the same cause. The session id is used once, at construction. If the screen later wants to highlight a different drill, for example after the viewed session changes, it has to throw the adapter away and build a new one. That loses scroll state and rebinds every card, including the Picasso thumbnail loads.

So the feature rests on one operation: find the position of the first drill whose session id matches. I will pull the loop into a private `findPositionBySessionId(long)` that returns the index or `RecyclerView.NO_POSITION`. The constructor will store that result in a new `initialPosition` field and call `select` only when it is a real position. A public `getInitialPosition()` returns the stored value. A public `selectSession(long)` runs the same lookup, selects the match, refreshes the cards and returns the position so the caller can scroll to it. I use `NO_POSITION` instead of a home-made -1 constant because it is the value RecyclerView code already expects for "no position". That needs an import of `androidx.recyclerview.widget.RecyclerView`. This project uses the androidx libraries, so the base adapter is probably built on that same class.

I considered keeping the constructor loop as it is and only saving `i` into a field before the `break`. That would answer the first need but leave the matching rule inline, and `selectSession` would have to copy it. One helper that both paths call keeps the two from ever disagreeing. The helper reads through `getItem(i)` and `getItemCount()` rather than the constructor parameter, because `selectSession` runs later, when only the adapter's own items are at hand. The constructor calls the helper after `super(...)`, so the items are probably already stored by then. I still need to check that the base class keeps the list it is given and that `getItemCount()` is its size with no extra header rows. Otherwise the positions could be off by the header count.

For `selectSession` I also call `notifyDataSetChanged()` after `select(position)`. I cannot be sure from here that `select` redraws anything by itself. If the call came only at construction that would not matter, because the first layout draws everything. A later call, however, must repaint both the card that loses the highlight and the one that gains it. A full refresh covers both. If `select` already notifies, the extra refresh is redundant but harmless for a short list of drill cards. When no drill matches, `selectSession` leaves the current selection untouched and does not refresh. Clearing the highlight because of an unknown id would be a surprising side effect, and the caller can tell from the `NO_POSITION` return that nothing moved.

Some examples. Take drills whose session ids are 11, 42 and 7, and an initial id of 42. The present code selects index 1 and nothing else can learn that it was 1. With the new code the same card is selected, and `getInitialPosition()` returns 1. With an initial id of 99, both versions leave every card unselected. The new code also reports `NO_POSITION`, which is -1, so the fragment knows not to scroll. Calling `selectSession(7)` afterwards selects index 2, refreshes the list and returns 2. `selectSession(99)` returns -1 and changes nothing.

Duplicate session ids behave as before: the first match wins, because the helper returns on the first hit just as the old loop broke on it. An empty list gives `NO_POSITION` from both methods without touching `getItem`. `initialPosition` is never updated by `selectSession`. It records what was preselected at creation, as its name and comment say. A caller that needs the current position uses the return value of `selectSession`.

The existing caller keeps working unchanged. It still uses the three-argument constructor and `setRenameActivityListener`, and both behave as before. Binding, the thumbnail loading and the rename popup are untouched. The header comment describes the preselection, so I will extend it to mention the remembered position and the later re-selection, so it does not undersell the class.

Tests should pin down four things. The position is reported for a match in the middle of the list. `NO_POSITION` is reported, with nothing selected, when the id is absent or the list is empty. With duplicate ids the first match is chosen. And `selectSession` returns the new index while leaving the prior selection alone on a miss.

@@ -1,6 +1,8 @@
 /*
  * Shows the drills related to a session as selectable cards and preselects the card whose session
- * id matches the one passed in. Each bind fills the card from the drill's FullSessionInfo through
+ * id matches the one passed in. It remembers the position of that card so the list can be
+ * scrolled to it, and it can move the selection to another session id later. Each bind fills the
+ * card from the drill's FullSessionInfo through
  * an ActivitiesFeedCardProvider and loads its thumbnail with Picasso. It also attaches an options
  * popup whose rename choice is forwarded to the RenameActivityListener.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevia.main.R;
 import com.aldevia.main.adapters.base.ARecyclerViewAdapter;
@@ -27,17 +30,41 @@
 
 	private RenameActivityListener listener;
 
+	// Position of the drill preselected from the initial session id, or RecyclerView.NO_POSITION
+	// when no drill matched.
+	private int initialPosition = RecyclerView.NO_POSITION;
+
 	public SessionRelatedDrillsAdapter(Context context, List<ExpandableSessionInfo> relatedDrillsList, long initialSessionId) {
 		super(context, relatedDrillsList, true);
-		// Scans for the first drill with the initial session id and selects it. If none matches,
-		// nothing is preselected.
-		for(int i = 0; i<relatedDrillsList.size(); i++) {
-			ExpandableSessionInfo info = relatedDrillsList.get(i);
-			if (info.getMinSessionInfo().getSession().getId() == initialSessionId) {
-				select(i);
-				break;
-			}
+		// Selects the first drill with the initial session id. If none matches, nothing is
+		// preselected and the initial position stays NO_POSITION.
+		initialPosition = findPositionBySessionId(initialSessionId);
+		if (initialPosition != RecyclerView.NO_POSITION) {
+			select(initialPosition);
 		}
+	}
+
+	/**
+	 * Returns the position of the drill that was preselected when the adapter was created, or
+	 * {@link RecyclerView#NO_POSITION} if no drill matched the initial session id.
+	 */
+	public int getInitialPosition() {
+		return initialPosition;
+	}
+
+	/**
+	 * Selects the first drill whose session id matches the given one and redraws the cards.
+	 * Returns its position, or {@link RecyclerView#NO_POSITION} if no drill matches, in which
+	 * case the current selection is left as it is.
+	 */
+	public int selectSession(long sessionId) {
+		int position = findPositionBySessionId(sessionId);
+		if (position != RecyclerView.NO_POSITION) {
+			select(position);
+			// Redraws both the card losing the selection and the one gaining it.
+			notifyDataSetChanged();
+		}
+		return position;
 	}
 
 	@Override
@@ -86,6 +113,15 @@
 		this.listener = listener;
 	}
 
+	private int findPositionBySessionId(long sessionId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).getMinSessionInfo().getSession().getId() == sessionId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface RenameActivityListener {
 		void onRenameActivityClick(FullSessionInfo sessionInfo);
 	}
